When the favorite playlist is not ready yet, tapping the heart only records a pending change, but the user is then told the favorite was cancelled, and a cancel event goes to statistics. Both are worked out from the saved playlist after the fact, and that playlist does not know about pending songs. The confirmation message and the statistics event should always match what the tap actually did, whether the change was pending or went to the playlist. Existing callers, message texts and public method signatures must keep working as they are.

The problem sits in how the result of a toggle is described, not in the toggle itself. Both `sendStatistics` and `showToast` wait for a true emission and then ask `FavCollectManager.INSTANCE.isFavSong(song.getMixId())` whether the song is now a favorite. If so, they report a collect; otherwise they report a cancel. That is a guess made after the fact, and it is only as good as the manager's view of the song at that moment.

On the pending path that view is wrong. When `checkPlaylistReady()` returns false, `toggleFavorite` calls `togglePending`, which only touches `PendingFavUtils`. Nothing is added to the playlist, so `isFavSong` most likely still answers false. The method nevertheless emits true, because recording the mark is all that path has to do.

Take a song with mixId 42, no pending mark, and a playlist that is not ready. Today the tap adds a pending mark and true is emitted. `isFavSong(42)` is then false, so `BIFavTask.sendCancelCollect` fires and the toast reads "取消收藏成功". The user has just favorited a song and is told the opposite. A second tap removes the mark and shows the same text, which is right this time, but only by accident.

This matters for the surrounding screens as well. Several callers redraw their heart from `FavoriteHelper.isFavorited`, and the header comment says that method counts a pending entry as favorited. The heart would therefore light up while the toast says the favorite was cancelled. The player calls the toggle with its toast switched off, so there only the statistics event is wrong, and nobody would notice it on screen.

The tempting small fix is to swap `isFavSong` for `isFavorited` in both decorators. That repairs the first tap for song 42, but it opens a hole on the other side. With the playlist ready, a song that has a pending entry goes to the remove branch, as the comment there says. If its pending mark is still there when the removal emits, `isFavorited` answers true and a cancel is announced as a collect. Whether the manager clears the mark in time would have to be checked, and I do not want the message to depend on it.

The sturdier approach is to stop inferring. At the point where `toggleFavorite` picks a path, it already knows whether it is collecting or cancelling. I settle that direction once, before any state changes, and hand it to the statistics and the toast. They then describe the operation that was chosen, and neither can be misled by a store that lags behind or was never involved.

I give the direction a small private enum, `Change`, with `COLLECT` and `CANCEL`, each carrying its success text. A bare boolean would work, but next to `padding` and `toast` in the same method a third flag is easy to misread. With two named values the branches in `toggleFavorite` and `applyPending` say what they do, and the two strings remain exactly as they are today.

`Change.next` makes the decision, and it has to respect that the two paths use different rules. With the playlist ready, a song counts as favorited if it is in the playlist or pending, which is the negation of the present add condition. When it is not ready, only the pending mark counts, as in `togglePending` now. Using the combined test for both would change behavior for any unmarked song the manager already knows while it is still unready: today such a song gets a pending mark, and it should keep getting one.

For song 42 with the playlist not ready, `Change.next` finds no mark and gives `COLLECT`. `applyPending` adds the mark, the statistics send a collect and the toast says "收藏成功". On the second tap the mark exists, so the direction is `CANCEL`, the mark goes away and the toast says "取消收藏成功". For a song already in a ready playlist, the answer is `CANCEL`, the remove branch is taken as before, and a true emission is reported as a cancel.

`checkPlaylistReady()` is still asked exactly once, and its answer goes into a local. That is deliberate: the direction and the path must rest on the same answer. If the playlist became ready between two separate calls, I could settle the direction by the pending rule and then act on the playlist. One read also avoids repeating whatever work the manager may do inside that check.

The public `sendStatistics`, `showToast` and `togglePending` have to stay, with the same signatures. The first two are not given a direction, so the best they can do is what they do now, namely read the manager when the value arrives. I keep that meaning in `Change.settled` and delegate to private overloads that take a `Func0<Change>`. The toggle passes a supplier returning the direction it settled, while the public forms pass one that looks the state up. That way the toast and its error handling exist only once.

The supplier matters for timing. If the public overloads took a plain `Change`, they would have to evaluate it while the chain is being built, before the operation has run, and would report the old state. Calling it inside `doOnNext`, and only when the emission is true, preserves today's moment of reading. `Func0` comes from the same RxJava package as the `Action1` already imported, so no new dependency is needed.

There is one further consequence on the playlist path. If an add emits true before the manager's own lookup has caught up, the present code would announce a cancel, whereas the new code announces a collect. In the ordinary case, where the manager is already up to date, the outcome is identical. False emissions still show the try-later text and send no event. Anyone comparing statistics over time should expect pending favorites to move from the cancel event to the collect event.

Tests should pin the pair of path and message. With the playlist unready and no mark, one toggle must produce a collect event and "收藏成功", and a second must produce a cancel event and "取消收藏成功". With the playlist ready, a song that is only pending must be reported as cancelled even if its mark outlives the removal. A last case should call the public `showToast` directly and confirm that it still follows `isFavSong` at emission time.

@@ -4,12 +4,14 @@
  * pending change if the favorite playlist is not ready, add the song if it is neither favorited
  * nor pending, or else remove it. The chosen Observable goes through ThreadSchedulerTransformer
  * and then gets statistics, progress-dialog dismissal and a toast, in that order. isFavorited
- * counts a pending entry as favorited.
+ * counts a pending entry as favorited. Whether a toggle collects or cancels is settled once, before
+ * any state changes, and the statistics and the toast both report that direction.
  */
 package app.cloudlist.request;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import android.content.Context;
 
 import com.zaltatro.android.common.entity.KGSong;
@@ -32,6 +34,37 @@
  */
 public class FavoriteHelper {
     /**
+     * 一次切换的方向: 收藏或取消收藏
+     */
+    private enum Change {
+        COLLECT("收藏成功"),
+        CANCEL("取消收藏成功");
+
+        private final String successText;
+
+        Change(String successText) {
+            this.successText = successText;
+        }
+
+        /**
+         * The direction a toggle is about to take. Until the playlist is ready only the pending
+         * mark counts.
+         */
+        static Change next(KGSong song, boolean ready) {
+            boolean favorited = ready ? isFavorited(song.getMixId())
+                    : PendingFavUtils.INSTANCE.hasPendingMixId(song.getMixId());
+            return favorited ? CANCEL : COLLECT;
+        }
+
+        /**
+         * The direction read back from the manager once an operation has emitted.
+         */
+        static Change settled(KGSong song) {
+            return FavCollectManager.INSTANCE.isFavSong(song.getMixId()) ? COLLECT : CANCEL;
+        }
+    }
+
+    /**
      * @param padding 是否展示加载中状态
      * @param toast 是否展示toast信息
      */
@@ -50,10 +83,13 @@
         }
         FavCollectManager manager = FavCollectManager.INSTANCE;
         Observable<Boolean> c2;
+        // Readiness is asked once, so the direction and the path rest on the same answer.
+        boolean ready = manager.checkPlaylistReady();
+        Change change = Change.next(song, ready);
         // 收藏歌单未就绪时只记录待处理状态
-        if (!manager.checkPlaylistReady())
-            c2 = togglePending(song);
-        else if (!manager.isFavSong(song.getMixId()) && !PendingFavUtils.INSTANCE.hasPendingMixId(song.getMixId())) {
+        if (!ready) {
+            c2 = applyPending(song, change);
+        } else if (change == Change.COLLECT) {
             // A song with a pending entry counts as favorited, so it falls to the remove branch
             // rather than being added.
             c2 = manager.addSongs(Collections.singletonList(song));
@@ -62,13 +98,13 @@
         }
         // Statistics are attached after the scheduler transform, and each later decorator wraps
         // the previous one in call order.
-        c2 = sendStatistics(c2.compose(new ThreadSchedulerTransformer()), song, source);
+        c2 = sendStatistics(c2.compose(new ThreadSchedulerTransformer()), song, source, () -> change);
         if (padding && context instanceof KGDJBaseFragmentActivity) {
             KGDJBaseFragmentActivity activity = (KGDJBaseFragmentActivity) context;
             c2 = hideLoading(c2, activity);
         }
         if (toast) {
-            c2 = showToast(c2, context, song);
+            c2 = showToast(c2, context, () -> change);
         }
         return c2;
     }
@@ -78,8 +114,15 @@
      * path.
      */
     public static Observable<Boolean> togglePending(KGSong song) {
+        return applyPending(song, Change.next(song, false));
+    }
+
+    /**
+     * Sets or clears the pending mark to match a direction the caller has already settled.
+     */
+    private static Observable<Boolean> applyPending(KGSong song, Change change) {
         PendingFavUtils favUtils = PendingFavUtils.INSTANCE;
-        if (favUtils.hasPendingMixId(song.getMixId())) {
+        if (change == Change.CANCEL) {
             favUtils.removePending(Collections.singletonList(song));
         } else {
             favUtils.addPending(Collections.singletonList(song));
@@ -100,13 +143,20 @@
         return toggleFavorite(fragment.getActivity(), song, padding, toast, fragment.getSource());
     }
 
+    /**
+     * Logs collect or cancel from the manager's state after the operation.
+     */
     public static Observable<Boolean> sendStatistics(Observable<Boolean> c2,
                                                  KGSong song, String source) {
+        return sendStatistics(c2, song, source, () -> Change.settled(song));
+    }
+
+    private static Observable<Boolean> sendStatistics(Observable<Boolean> c2, KGSong song,
+                                                  String source, Func0<Change> change) {
         return c2.doOnNext(bool -> {
             if (bool) {
-                // Only true emissions are logged; collect or cancel is decided from the manager's
-                // state after the operation, not from the branch chosen earlier.
-                if (FavCollectManager.INSTANCE.isFavSong(song.getMixId())) {
+                // Only true emissions are logged, and the direction is asked for only then.
+                if (change.call() == Change.COLLECT) {
                     BIFavTask.sendCollect(song, source);
                 } else {
                     BIFavTask.sendCancelCollect(song, source);
@@ -115,16 +165,19 @@
         });
     }
 
+    /**
+     * Picks the toast text from the manager's state after the operation.
+     */
     public static Observable<Boolean> showToast(Observable<Boolean> c2, Context context, KGSong song) {
+        return showToast(c2, context, () -> Change.settled(song));
+    }
+
+    private static Observable<Boolean> showToast(Observable<Boolean> c2, Context context, Func0<Change> change) {
         return c2.doOnNext(bool -> {
                 if (bool) {
-                    // The toast text is likewise read from the favorite state after the operation,
-                    // and a false emission shows a try-later message.
-                    if (FavCollectManager.INSTANCE.isFavSong(song.getMixId())) {
-                        ToastUtils.postShortText(context, "收藏成功");
-                    } else {
-                        ToastUtils.postShortText(context, "取消收藏成功");
-                    }
+                    // The direction is likewise asked for only on a true emission; a false one
+                    // shows a try-later message.
+                    ToastUtils.postShortText(context, change.call().successText);
                 } else {
                     ToastUtils.postShortText(context, "操作失败, 请稍后再试");
                 }
